The web page screen loses the page far too easily. Turning the device or having the activity rebuilt brings it back with an empty WebView, even though the state-saving hooks are already there and do nothing. The back key closes the screen instead of returning to the previous page. Choosing Help hides the page area, and it stays blank after the user comes back from the chooser. The page should survive rotation and rebuilds, back should step through its history before leaving, and it should rest while the screen is in the background.

The activity holds a WebView and a progress bar. Link taps are routed back into the same view through `shouldOverrideUrlLoading`, so a user builds up a history of pages inside `mWebView`. Everything about that history lives only in the WebView object. Nothing in the activity keeps it.

`onSaveInstanceState` only calls `super`. `onRestoreInstanceState` only calls `super` too, even though the comment between them speaks of restoring information during an activity reboot. The system saves view state for ordinary widgets such as the EditText, but a WebView's back/forward list is not saved that way. So after a rotation the rebuilt activity has a fresh, empty WebView.

Take an example. A user is on page A and follows a link to B. Today a rotation leaves a blank view, and there is no A or B to return to. With the new lines, `onSaveInstanceState` asks `mWebView.saveState` to write the page history into a separate Bundle and stores that Bundle under a private key. `onRestoreInstanceState` reads it back and hands it to `mWebView.restoreState`. The view comes back on B, with A still behind it.

I keep the WebView's state in its own Bundle under `WEB_STATE_KEY`. I do not let `saveState` write straight into the activity bundle `c`. Writing into `c` would mix the WebView's private keys with whatever the system and AppCompat put there. A nested bundle keeps them apart, and it gives the restore side a clear test: if `getBundle` returns null, nothing was saved for this WebView and nothing is attempted.

I do the restore in `onRestoreInstanceState` rather than in `onCreate`. The method is already there with a comment naming exactly this job. It is only called when there is saved state, so it needs no null check on the incoming bundle. It also runs after `onCreate` has attached the WebChromeClient and WebViewClient. That order matters, because `restoreState` reloads the current page. The reload then goes through `onPageStarted`, which shows the bar, `onProgressChanged`, which updates it, and `onPageFinished`, which hides it. The restored page gets the same progress display as any other load, with no special handling. I also add `@Override` to the restore method, which it was missing.

If the saved Bundle holds no history, `restoreState` has nothing to restore. This happens when nothing was loaded before the rotation. The call returns null and the WebView simply stays empty, which is what happens today anyway. I do not act on that return value.

The back key is the second gap. The activity does not override back, so the default `AppCompatActivity` handling finishes it at once. In the A-to-B example, back today closes the screen from B. I override `onBackPressed` so that while `mWebView.canGoBack()` is true it calls `goBack()`, and only otherwise falls through to `super.onBackPressed()`. With the new lines, the first back shows A and the second closes the screen.

I leave the toolbar's Up item as it is. `android.R.id.home` still calls `finish()`. Up means leaving this screen, not stepping through page history, so a user who wants out of a long chain of pages still has a one-tap exit.

The third gap is in `onOptionsItemSelected`. Before the switch it calls `mWebView.setVisibility(View.GONE)` for every item. Its own Javadoc states this even for items that fall to `default` and return false. Nothing in the activity ever makes the WebView visible again. So after Help opens the chooser and the user returns, the page area stays blank. A restored page would be just as hidden.

I remove that hide line and rewrite the Javadoc to say that menu selections leave the WebView and its page alone. Everything else in the method stays as it is. Up still finishes, and Help still shows the bar, opens the chooser, toasts on `ActivityNotFoundException` and then hides the bar. Unhandled items still return false.

I considered hiding the WebView only inside the Help case and showing it again in `onResume`. That keeps a flicker for no reason. The help page opens in another app, so there is nothing on this screen that the WebView would get in the way of.

The fourth part is the WebView lifecycle. The activity never calls the WebView's own lifecycle methods, so a page with animations keeps working while the screen is in the background. The WebView is also never released when the activity goes away. Rotation makes this worse, because every rebuild leaves an old WebView behind.

I add `onPause`, which calls `mWebView.onPause()` before `super`, and `onResume`, which calls `super` and then `mWebView.onResume()`. I add `onDestroy`, which calls `mWebView.destroy()` before `super.onDestroy()`. All three are `protected`, matching the framework. On a rotation the order is pause, stop, save state, destroy, so `saveState` always runs before `destroy`.

I use `onPause` rather than `pauseTimers`, because `pauseTimers` is global to every WebView in the process. This screen should only rest its own view. I keep in mind that `onPause` on a WebView is a best-effort pause of things like animations, not a full stop of scripts, and I word the comments to match. `mWebView` is always assigned in `onCreate`, before any of these callbacks can run, so the new methods do not guard it against null.

None of this changes what callers do. The main activity still starts this screen with a plain Intent. The launcher test starts it with a null bundle, which never reaches `onRestoreInstanceState` and goes through the new pause and destroy methods harmlessly. No public member changes name. The radio group, `showToast` and the help URL are untouched.

A test should pin down several things. Recreating the activity after loading two pages leaves `mWebView` with a back entry. Back with a back entry calls `goBack` and does not finish, while back with none finishes. Selecting Help leaves the WebView visible. Destroying the activity destroys the WebView.

@@ -37,16 +37,18 @@
     public WebView mWebView;
     /** Progress indicator shown while a page loads. */
     public ProgressBar mProgressBar;
+    /** Bundle key under which the WebView's page history is kept across an activity rebuild. */
+    private static final String WEB_STATE_KEY = "htmlbrowser_webview_state";
  
     /**
-     * Every menu selection hides the WebView before the switch, including items that fall through
-     * to default and return false.
+     * Menu selections leave the WebView and its page as they are, so the page is still showing
+     * when the user comes back from the help chooser. Items that fall through to default return
+     * false.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
     	
     	super.onOptionsItemSelected(item);
     	
-    	mWebView.setVisibility(View.GONE); // hide html view
     	String user_Help;
     	
     	// Handle item selection
@@ -92,6 +94,23 @@
 
     }
 	
+	/**
+	 * The back key steps back through the pages opened in the WebView and only leaves the
+	 * activity once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (mWebView.canGoBack()) { // an earlier page exists in this WebView
+			
+			mWebView.goBack(); // show it instead of leaving
+			
+		} else {
+			
+			super.onBackPressed(); // default system handling, finishes the activity
+		}
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -176,6 +195,30 @@
         
         return super.onCreateOptionsMenu(menu); // default system handling
     }
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume(); // default system processing
+		
+		mWebView.onResume(); // let the page resume what onPause stopped
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		mWebView.onPause(); // best-effort pause of animations and similar work while away
+		
+		super.onPause(); // default system processing
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		mWebView.destroy(); // release the WebView; its state was saved before this point
+		
+		super.onDestroy(); // default system processing
+	}
 
 	/**
 	 * Launches the browser picked in the radio group. A missing app only produces a toast, never
@@ -266,11 +309,31 @@
 	public void onSaveInstanceState(Bundle c) {
 		
 		super.onSaveInstanceState(c); // normal system processing when bundling
-	
-	} // restore necessary information during an activity reboot
-	public void onRestoreInstanceState(Bundle onReturn) {
+		
+		// A rebuilt activity gets a fresh WebView with no history, so the current page and its
+		// back/forward list are stored in their own bundle next to what the system saves.
+		Bundle webState = new Bundle(); // holder for the page history
+		
+		mWebView.saveState(webState); // current page and back/forward list
+		
+		c.putBundle(WEB_STATE_KEY, webState); // keep it with the activity state
+	
+	} // save the page history for an activity reboot
+	
+	@Override
+	public void onRestoreInstanceState(Bundle onReturn) { // restore necessary information during an activity reboot
 		
 		super.onRestoreInstanceState(onReturn); // default system processing
+		
+		Bundle webState = onReturn.getBundle(WEB_STATE_KEY); // page history saved before the reboot
+		
+		// restoreState reloads the current page, so the WebViewClient shows and hides the progress
+		// bar as for any other load. A bundle with no history restores nothing and the WebView
+		// stays empty.
+		if (webState != null) {
+			
+			mWebView.restoreState(webState);
+		}
         
 	} // void onRestoreInstanceState
 	/**
